The knowledge-point mastery report gives every point its own mastery level, but there is no way to see how the points are spread over those levels. A screen that wants to say how many points a student has at each level must walk every subject and tally the strings itself.

The report should be able to give the number of knowledge points at each level, both for one subject and for all subjects together. Levels should keep the server's wording and the order in which they first appear. Points without a level should not be counted. Existing data must stay as it is.

The report is a two-level structure: subjects, each with a list of AcknowledgeMaster points, and each point carries master_level as a plain string. The subject constructor appends each parsed point to its list and stops there. Nothing summarises the points, so the question a parent or teacher asks first, how many points sit at each level, can only be answered by looping over the subjects and then over their points.

The mastery screen already uses the subject list as its groups, asking for its size and for the entry at a position. A per-subject tally is therefore the natural thing to show on a group row, and a tally over the whole report suits a heading above them. I want both to follow the same rules, so the counting belongs in one place: the subject adds its points to a map it is handed, and the report passes one map through all its subjects. Each public method then only creates the map and returns it.

I key the counts by the level string itself. The comment on AcknowledgeMaster says master_level is kept as the reply's string and is not converted to a number, and I don't want to bring in an enum or a fixed set of levels here. The wording is the server's to choose, and a hard-coded list would silently lose any level it did not know. The price is that two spellings of the same level count as two levels, which is at least honest about what the reply contains.

Order matters for display, so I use a LinkedHashMap rather than a HashMap. Keys then come out in the order of first appearance: within one subject that is the order of its points, and across the report it is subject by subject. I don't try to sort from strong to weak, because nothing in the data says which string ranks higher.

Take a report with two subjects. The first has points at levels "A", "B" and "A", and the second has one at "C" and one at "B". Today a caller gets the two lists and nothing more. With the new methods the first subject gives A=2, B=1, the second gives C=1, B=1, and the whole report gives A=2, B=2, C=1 in that order. If the second subject also had a point whose level is empty, its list would have three entries while its counts would still add up to two.

That empty case needs a deliberate choice. A point whose reply has no master_level ends up with an empty string, and counting it would produce an entry with a blank label. I leave such points out and say so in the comments, since a caller comparing the total with the list size would otherwise be puzzled. An explicit JSON null probably arrives as the text "null" on Android and would be counted under that name; I leave it alone, because the point itself already carries that same text. A subject without points, or a report without subjects, gives an empty map and never null.

I considered filling a count field while parsing, next to the line that adds each point. The lists are public and mutable, though, so a stored tally could drift from them. Computing on request always reflects the current list, and the lists are probably short enough that the cost is negligible. Each call returns a fresh map, so a caller may alter it without touching the report. No field is added, and parsing and the request stay untouched.

A test should pin down the two-subject example including key order, the skipped empty level, and the empty map for a report with no subjects. The report constructor is private, so such a test has to go through the request path or reflection, whereas the subject constructor is open to the same package and is the easier place to check most of this.

@@ -2,7 +2,8 @@
  * Fetches a student's knowledge-point mastery report for one subject and grade and parses the
  * reply into a SubjectAssessmentData. The result holds per-subject AcknowledgeMasterStatus
  * entries, each with AcknowledgeMaster points, plus subject, grade and student lists and two
- * analysis texts. getData builds the request body from the stored identity and a KnowLlegeBean,
+ * analysis texts. The whole report and each single subject can count their knowledge points by
+ * mastery level. getData builds the request body from the stored identity and a KnowLlegeBean,
  * sends it under command 29 with SUB_ACKNOWLEDGE_MASTER_STATUS, and passes the parsed object to an
  * OnResultListener. The constructor is private, so instances come only from this request path. The
  * nested types are static, so unlike the other beans in this package they hold no reference to an
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Counts the knowledge points of all subjects by master_level. The keys are the reply's own
+     * strings in the order in which they first appear, subject by subject. Points with an empty
+     * level are left out, and a report without subjects gives an empty map.
+     */
+    public Map<String, Integer> getMasterLevelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AcknowledgeMasterStatus status : list) {
+            status.addMasterLevelCounts(counts);
+        }
+        return counts;
+    }
+
+    /**
      * studentAppraise may be null, in which case stu_class_id is sent as 0; otherwise its class_id
      * is sent. objectData must be non-null, because its stu_id, subject_id and grade_id are read
      * directly. Note that stu_id is sent under the key stu_uid.
@@ -196,6 +212,26 @@
                 }
             }
         }
+
+        /**
+         * Counts this subject's knowledge points by master_level, under the same rules as the
+         * count for the whole report. The map is built anew on each call.
+         */
+        public Map<String, Integer> getMasterLevelCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            addMasterLevelCounts(counts);
+            return counts;
+        }
+
+        private void addMasterLevelCounts(Map<String, Integer> counts) {
+            for (AcknowledgeMaster master : list) {
+                if (master.master_level.isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(master.master_level);
+                counts.put(master.master_level, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     public static class AcknowledgeMaster implements Serializable {
@@ -205,7 +241,8 @@
         public String master_level;
 
         /**
-         * master_level is kept as the reply's string and is not converted to a number.
+         * master_level is kept as the reply's string and is not converted to a number. If the
+         * reply has none it is an empty string, and the level counts leave the point out.
          */
         AcknowledgeMaster(JSONObject json) {
             knowledge_basic_id = json.optInt("knowledge_basic_id");
